Accepting a photo in the preview screen freezes it while the compressed file is written. A tap that arrives during the freeze is still handled afterwards, so tapping "use" twice can save again and close more screens than intended; "use" tapped just after cancel has the same effect. One acceptance should save once and close exactly the two screens it closes today, with the interface staying responsive. While the save runs, the choice bar should look inactive, and back and cancel should do nothing. If saving fails, the user can retry or leave, and a retry clears the old failure text.

When the user taps use, onClick calls ImgUtil.compressBitmapSaveToFile directly and, if it returns normally, calls finishActivity on the app manager twice. All of that happens inside the click callback, which means on the main thread. Compressing a full camera picture and writing it out can take a noticeable moment, and for that long the screen neither redraws nor reacts.

The freeze is unpleasant, but the worse part is what happens to input in the meantime. Touches made while the main thread is busy are not dropped; they wait in the queue. When the callback returns, a second tap on use can be delivered before the activity has actually left the screen, and nothing in onClick asks whether the first tap has already done its work. The branch for R.id.tv_use simply runs from the top again.

Take two quick taps on use with a save that succeeds. Under the present lines the first tap compresses once and calls finishActivity twice; the second tap compresses again and calls finishActivity twice more, so there are two writes and four close calls. The no-argument finishActivity probably closes whatever the manager holds as its latest activity, so the extra pair can take away screens the user never meant to leave. Under the new lines the first tap sets mSaving, the second one returns at the top of onClick, and the totals are one write and two close calls.

A related order has the same cause. If cancel is tapped and use follows before the window goes away, finish() runs first, and then the use branch still writes the file and closes two more screens. A check on mSaving alone would miss this, because cancelling never starts a save. That is why the guard in onClick also asks isFinishing(), which covers any tap delivered after the preview has begun to close, whichever control began it.

The smallest remedy would be that guard with the compression left where it is. It would stop the double close, but the preview would still hang during the write, and that hang is what invites the second tap. I prefer to move the compression to a worker thread and return to the main thread only with the outcome. A plain Thread is enough here: there is one job per acceptance, and mSaving ensures this activity instance never has two running. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build.

Once the main thread is free, the user can do things during the save that were impossible before. Back is the dangerous one. If the preview could close while the worker is still writing, the later pair of finishActivity calls might hit the wrong screens, or the picture might be stored although the user had left. Today a tap on use is effectively a commitment, since nothing can interrupt it, and I keep that meaning: the back arrow and cancel are ignored while mSaving is true, and onBackPressed is overridden to do the same for the system back action.

Ignoring taps silently would look like another hang, so setSaving also disables the three controls and dims mLlChoose to half opacity. Disabling alone is not a sufficient guard, because a click already posted by a view can still run after the view is disabled; the flag remains the real protection. There is a loading label, mTvLoding, but going by its id, tv_recogniing, it speaks of recognition, which is not what happens when a file is being compressed, so I leave it alone.

The failure path has to keep its present result: the exception is logged, mTvFail becomes visible and no screen closes. The logging can stay on the worker, but the view must only be touched on the main thread, so the worker reports a boolean through runOnUiThread. With a compression that throws, the present lines give one log call, a visible failure text and no close calls, and the new lines give the same. In addition, setSaving(false) brings the controls back so that use can be tried again or the screen left. Because a second attempt is no longer instantaneous to the eye, the old failure text is hidden when it starts; otherwise it would appear to describe the attempt in progress.

The success path leaves mSaving true on purpose. After the two finishActivity calls there is no further use for the controls, and resetting the flag would only reopen a short gap. The order is unchanged as well: the file is complete before either screen is closed, so whatever reads the file_path target after the preview goes away still finds it written.

The activity can also be destroyed by the system during the save, for example on a configuration change. onPhotoSaved therefore does nothing if isFinishing() or isDestroyed() holds, since the close calls could then land on unrelated screens. The cost is that a recreated preview asks the user to accept again, which rewrites the same target. Whether this matters depends on whether the screen is locked to one orientation, which still has to be checked. A smaller remaining risk is another screen of the app opening on top during the write, as the close calls go by the manager's order.

Two assumptions about the helper deserve a check. compressBitmapSaveToFile must not touch views or show a toast by itself, as it now runs off the main thread. It also must not recycle the bitmap it receives, because the same mLocalBitmap is probably still being drawn while the save runs. Both are likely for a method that compresses to a file, but they become more important than before.

A test should use a save that can be held open. It should pin down that two taps on use yield one write and two close calls, that cancel followed by use yields no write, and that neither back nor cancel finishes the screen during a save. It should also let a save fail and confirm that the failure text shows, the controls work again and a retry hides the text before it succeeds.

@@ -4,7 +4,8 @@
  * shown, and the bitmap is looked up by the name extra. Otherwise only the use-photo button is
  * shown; the bitmap is read under a fixed cache key and written at once to a recognition image
  * file named from a fresh timestamp. Tapping use compresses the same bitmap into the file_path
- * extra and then calls finishActivity twice on the app manager; back and cancel just finish.
+ * extra on a worker thread and, once that succeeded, calls finishActivity twice on the app
+ * manager. Back and cancel just finish, but are ignored while that save is running.
  */
 package com.melrevik.mjtt_an_pro.module;
 
@@ -37,6 +38,7 @@
     private ImageView mIvShowImage;
     private TextView mTvUsePhoto, mTvLoding, mTvFail;
     private LinearLayout mLlChoose;
+    private View mIvBack, mTvCancel, mTvUse;
     private TextView mTvShowNotice;
     private ImageView mIvShowImg;
     private ImageView mIvLight;
@@ -47,6 +49,11 @@
      */
     private Bitmap mLocalBitmap;
     private String mCityName, mBitmapName;
+    /**
+     * True from the tap on use until the save fails. It stays true after a successful save,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,18 @@
      * 初始化控件
      */
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        mIvBack = findViewById(R.id.iv_back);
+        mIvBack.setOnClickListener(this);
         mTvUsePhoto = findViewById(R.id.iv_use_image);
         mTvUsePhoto.setOnClickListener(this);
         mTvLoding = findViewById(R.id.tv_recogniing);
         mTvFail = findViewById(R.id.tv_recognition_fail);
         mIvShowImage = findViewById(R.id.iv_show_image);
         mLlChoose = findViewById(R.id.ll_choose);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_use).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
+        mTvUse = findViewById(R.id.tv_use);
+        mTvUse.setOnClickListener(this);
         mTvShowNotice = findViewById(R.id.tv_show_notice);
         mIvShowImg = findViewById(R.id.iv_show_img);
         mIvLight = findViewById(R.id.iv_flashlight);
@@ -108,24 +118,76 @@
 
     @Override
     public void onClick(View v) {
+        if (mSaving || isFinishing()) {
+            // A tap queued behind an earlier one must not save or close anything again.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back || id == R.id.tv_cancel) {//返回
             finish();
         } else if (id == R.id.tv_use) {
-            try {
-                // On any exception the failure text is shown and the method returns, so no screen
-                // is closed.
-                ImgUtil.compressBitmapSaveToFile(this, mLocalBitmap, mFileName);
-            } catch (Exception e) {
-                LogUtil.d("", e);
-                mTvFail.setVisibility(View.VISIBLE);
-                return;
+            acceptPhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compresses the shown bitmap into the target file off the main thread.
+     */
+    private void acceptPhoto() {
+        setSaving(true);
+        mTvFail.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    ImgUtil.compressBitmapSaveToFile(ShowPreviewImageActivity.this, mLocalBitmap, mFileName);
+                    saved = true;
+                } catch (Exception e) {
+                    LogUtil.d("", e);
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(success);
+                    }
+                });
             }
-            // Reached only after the compressed file was written; the no-argument finishActivity
-            // is called twice in a row.
-            AppManager.getAppManager().finishActivity();
-            AppManager.getAppManager().finishActivity();
-        }
+        }).start();
+    }
+
+    private void onPhotoSaved(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            // This preview is already gone, so the calls below could close unrelated screens.
+            return;
+        }
+        if (!success) {
+            // No screen is closed; the user can try again or leave.
+            setSaving(false);
+            mTvFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Reached only after the compressed file was written; the no-argument finishActivity
+        // is called twice in a row.
+        AppManager.getAppManager().finishActivity();
+        AppManager.getAppManager().finishActivity();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mIvBack.setEnabled(!saving);
+        mTvCancel.setEnabled(!saving);
+        mTvUse.setEnabled(!saving);
+        mLlChoose.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
